Choosing a carrier and clearing the carrier choice are spelled out by hand in several places in the phone verification screen. Each of the three carrier taps repeats the same four steps with the wrappers shuffled, and entering the phone-number step clears them a fourth way. The highlight drawable is also looked up on every click, even for submit, resend or captcha refresh. Adding a carrier or changing how the highlight works means touching every copy and keeping them in step. The screen should behave exactly as it does now, with the selection rule written once.

Today the fragment keeps two things in step by hand: the `selectedCarrier` field and the backgrounds of the three wrappers `carrierMobileWrapper`, `carrierTelecomWrapper` and `carrierUnicomWrapper`. In `onClick`, each of the `carrier_mobile_wrapper`, `carrier_unicom_wrapper` and `carrier_telecom_wrapper` cases sets the field to its enum value, gives its own wrapper the resolved `background`, and passes null for the other two. In `showStep`, case 2 sets `selectedCarrier` to null and clears all three backgrounds. These are four versions of one rule: exactly the chosen carrier's wrapper is highlighted, and none is highlighted when nothing is chosen. Because the copies do not all list the wrappers in the same order, a mistake in any one of them would be hard to spot.

There is a second, smaller awkwardness. `onClick` resolves the highlight with `ThemeAttributes.resolveDrawable(getActivity(), R.attr.button_provider_square_outlined)` before it switches on the id, so the lookup runs for submit, wrong-number, resend and captcha-refresh clicks too. The comment above it already admits that only the carrier cases use it.

I plan to move the rule into one private method that takes the carrier, stores it in `selectedCarrier`, and sets each wrapper's background to the highlight when that wrapper's carrier matches, or to null when it does not. Passing null clears the choice and all three highlights, so the step 2 reset can use the same method. The drawable is resolved inside the method and only when the carrier is non-null. That takes the lookup out of the shared top of `onClick` and avoids it entirely when clearing.

I also considered collapsing the three carrier cases into one fall-through case that maps the view id to a carrier. That would need a second switch or a lookup table, which is more machinery than three short cases. I am also keeping the analytics call in the click cases rather than in the helper. The step 2 reset goes through the helper too, and it must not log `CarrierSelected`. Today the event fires only on a tap, including a repeat tap on the same carrier, and that stays true.

The comparisons in the helper use `==` on `CarrierEnum`, which is an enum, so identity is correct, and a null carrier matches none of the three constants. The method only touches views bound in `onViewCreated`. It is called from the same places as the code it replaces, so it adds no new timing constraint. `getActivity()` is only reached on a carrier tap, which already required an attached fragment under the old code. The order in which the three backgrounds are set changes for some taps, but each call is independent, so the final state is the same.

Two examples. Tapping the unicom wrapper: today `selectedCarrier` becomes `ChinaUnicom`, `carrierUnicomWrapper` gets the outlined drawable, mobile and telecom get null, and the event is tracked. With the helper, the unicom comparison alone is true, so the same three backgrounds result, the field holds `ChinaUnicom`, and the click case still tracks the event. Entering step 2 from "wrong number": today the field becomes null and all three backgrounds are cleared. With the helper called with null, the drawable is never resolved, every comparison is false, and all three get null. A submit before a new tap therefore still reports "select carrier".

Nothing outside the class changes. `selectedCarrier` is private, and the activity only reaches this state through `showStep`, `refreshStep` and the click handling. `Drawable` is still imported for `setBackgroundCompat`, and `ThemeAttributes` is now used by the helper, so the imports stay as they are. The comments in `onClick` and in step 2 that describe the highlight need rewording so they point at the shared rule instead of describing the manual steps.

A test should pin down three things. First, tapping each wrapper leaves exactly that wrapper with a non-null background and sets `selectedCarrier` to the matching value. Second, tapping one carrier and then another moves the highlight. Third, calling `showStep(2)` from another step after a selection clears the field and all three backgrounds without logging a `CarrierSelected` event.

@@ -374,10 +374,7 @@
             submitButton.setText(getString(R.string.DataBuffer_PhoneVerification_Next));
             // Clears the choice and the highlight on all three wrappers, so a submit before a new
             // tap reports "select carrier".
-            selectedCarrier = null;
-            setBackgroundCompat(carrierMobileWrapper, null);
-            setBackgroundCompat(carrierTelecomWrapper, null);
-            setBackgroundCompat(carrierUnicomWrapper, null);
+            selectCarrier(null);
             infoPageHeader.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
             topContainer.setVisibility(View.VISIBLE);
@@ -591,10 +588,6 @@
     @Override
     public void onClick(View v) {
 
-        // Resolved on every click, although only the three carrier cases use it as the selection
-        // highlight.
-        final Drawable background = ThemeAttributes.resolveDrawable(getActivity(),
-                                                                    R.attr.button_provider_square_outlined);
         String captchaToken = null;
         String captchaAnswer = null;
         String phoneNumber;
@@ -675,29 +668,17 @@
             break;
         // Carrier selected
         case R.id.carrier_mobile_wrapper:
-            // Exactly one wrapper gets the highlight and the other two are cleared. The event is
-            // tracked on every tap, including tapping the same carrier again.
-            this.selectedCarrier = CarrierEnum.ChinaMobile;
-            setBackgroundCompat(carrierMobileWrapper, background);
-            setBackgroundCompat(carrierTelecomWrapper, null);
-            setBackgroundCompat(carrierUnicomWrapper, null);
-
+            // selectCarrier highlights exactly the tapped wrapper. The event is tracked on every
+            // tap, including tapping the same carrier again.
+            selectCarrier(CarrierEnum.ChinaMobile);
             AnalyticsHelper.trackEvent(getContext(), AnalyticsEvent.CarrierSelected);
             break;
         case R.id.carrier_unicom_wrapper:
-            this.selectedCarrier = CarrierEnum.ChinaUnicom;
-            setBackgroundCompat(carrierUnicomWrapper, background);
-            setBackgroundCompat(carrierMobileWrapper, null);
-            setBackgroundCompat(carrierTelecomWrapper, null);
-
+            selectCarrier(CarrierEnum.ChinaUnicom);
             AnalyticsHelper.trackEvent(getContext(), AnalyticsEvent.CarrierSelected);
             break;
         case R.id.carrier_telecom_wrapper:
-            this.selectedCarrier = CarrierEnum.ChinaTelecom;
-            setBackgroundCompat(carrierTelecomWrapper, background);
-            setBackgroundCompat(carrierMobileWrapper, null);
-            setBackgroundCompat(carrierUnicomWrapper, null);
-
+            selectCarrier(CarrierEnum.ChinaTelecom);
             AnalyticsHelper.trackEvent(getContext(), AnalyticsEvent.CarrierSelected);
             break;
         default:
@@ -717,6 +698,21 @@
     }
 
     /**
+     * Records the chosen carrier and highlights only its wrapper, clearing the other two. Null
+     * clears the choice and all three highlights.
+     */
+    private void selectCarrier(CarrierEnum carrier) {
+        this.selectedCarrier = carrier;
+        // The highlight is resolved only when a carrier is chosen, so clearing needs no theme
+        // lookup.
+        final Drawable background = carrier == null ? null
+                : ThemeAttributes.resolveDrawable(getActivity(), R.attr.button_provider_square_outlined);
+        setBackgroundCompat(carrierMobileWrapper, carrier == CarrierEnum.ChinaMobile ? background : null);
+        setBackgroundCompat(carrierTelecomWrapper, carrier == CarrierEnum.ChinaTelecom ? background : null);
+        setBackgroundCompat(carrierUnicomWrapper, carrier == CarrierEnum.ChinaUnicom ? background : null);
+    }
+
+    /**
      * Holds one captcha: its token goes to saveCarrier and its imageUrl is loaded by loadCaptcha.
      * Both fields are package-private and read directly.
      */
